The refresh button on the portal screen only rebuilds the flow and stock lists. Other parts of the stored portal data are ignored until the screen is recreated:
- changed section background colors
- a new header image
- a changed layout type

For layout type, a list hidden at creation stays hidden even when the new type names both sections. After a refresh, the screen should show the current header logo, section colors and list visibility. The section order given by the inflated layout can stay as it is. Without this, a refresh shows a mix of old and new portal settings.

Today the refresh path is narrow. `refreshButtonPressed` reads the app info, shows the spinner and clears the existing adapters. It then posts a `RefreshRunnable` with a 500 ms delay. That runnable re-reads the app info, calls `setupListView(appInfo)` and then `stopProgressBar()`. Nothing else is re-applied.

The header logo is loaded once, inside `setupToolbar`, and only when appearance and the header image are present. The background colors are applied once, inside `setupBackgroundColor`, which is called only from `onCreateView`. That method looks up `PortaFlowlLinearLayout` from the root view it receives. The refresh path keeps no root view in a field, so it could call it only by fetching the root view with `getView()`.

Visibility is the sharper gap. `setupListView` only ever sets lists to GONE: the stock list for "flow" and the flow list for "stock". The inline comments even say these lists stay hidden for the life of the view. Because the runnable re-reads the app info, a refresh can see a different layout type than the one the view was built with. It then fills an adapter into a list that is still GONE.

Take an example. At creation the stored type is "flow" and the flow color is "#112233". `onCreateView` inflates `fragment_portal1`. `setupBackgroundColor` paints both the flow layout and the stock list "#112233". `setupListView` hides the stock list.

Suppose the stored data then changes to "flowstock", with flow color "#FFFFFF", stock color "#000000" and a new header image. With the present lines, a refresh builds a new stock adapter and sets it on a GONE list, so nothing of it shows. The layout stays "#112233" and the logo stays the old one.

With the new lines, the same refresh does three things. It makes both lists visible, because the "flowstock"/"stockflow" branch now sets both to VISIBLE. It paints the flow layout "#FFFFFF" and the stock list "#000000". It loads the new header image into the header logo view.

A simpler second case: the type stays "stock" while the stock color moves from "#FFFFFF" to "#EEEEEE". Today the screen keeps white until it is recreated. Afterwards the refresh paints both the flow layout and the stock list "#EEEEEE", exactly as creation would.

To let the refresh path reach these views, I keep references in fields, the same way the list views, the refresh button and the progress bar are already kept.
- `mPortalFlowLinearLayout` is looked up in `onCreateView` right next to the two list views, before `setupBackgroundColor` runs.
- `mHeaderLogoImageView` is looked up in `setupToolbar`.

`setupBackgroundColor` then takes only the `AppInfo`. Its local `linearLayout` reads the field instead of calling `findViewById`, so the three switch branches stay untouched.

I considered calling `getView()` from the runnable and passing it to the unchanged `setupBackgroundColor(View, AppInfo)`. The class's own pattern is to store views during `onCreateView` and reuse them on refresh, and the fields keep all lookups in one place. Staying with that pattern seems cleaner than mixing the two styles.

The logo loading moves out of `setupToolbar` into its own method taking an `AppInfo`, so creation and refresh share it. `setupToolbar` still wires the click listener first and still reads the app info itself. The onCreateView comment about it re-reading stays true. When appearance or the header image is missing, the new method returns without touching the view.

One small difference: the image view is now looked up even when appearance is absent. It is only stored, never loaded into, so nothing visible changes.

In the runnable I mirror the creation order:
- logo first,
- then `setupBackgroundColor(appInfo)`,
- then `setupListView(appInfo)`,
- then `stopProgressBar()`.

One consequence is worth stating. `Color.parseColor` throws IllegalArgumentException for a malformed color string. Until now such a string could only break creation; now it can also break a refresh, and the spinner would not be stopped. That matches how creation treats bad data. I leave the strictness as it is rather than silently swallowing colors here but not at creation.

For visibility, each branch of `setupListView` now states the full visibility for its type.
- "flowstock" and "stockflow" set both lists VISIBLE.
- "flow" sets the flow list VISIBLE and the stock list GONE.
- "stock" sets the flow list GONE and the stock list VISIBLE.

At creation this changes nothing visible, assuming both lists are visible by default in the layouts, which is probably the case since nothing in the class ever made them visible. The two inline comments claiming the lists stay hidden for good become false, so I reword them.

Unknown types still fall into no branch. They leave visibility, colors and adapters as they were, consistent with how they are treated today.

Some things stay out of scope. The layout file chosen at creation, `fragment_portal1` or `fragment_portal2`, decides which section comes first. Switching it would mean recreating the fragment's view, so a refresh from "flow" to "stockflow" shows both sections in the first layout's order.

A color that disappears from the stored data on refresh leaves the previously painted color in place. The null checks in `setupBackgroundColor` simply skip that section. I document this rather than invent a default color.

`clearListView` keeps deciding by the new type. If the type changes from "flow" to "stock", the flow adapter is not cleared, so its old items stay visible during the 500 ms wait; the flow list is hidden once the runnable runs, so after the refresh that makes no difference on screen.

Callers are unaffected. `MainActivity` and the test obtain the fragment through `newInstance()` and read its view. Neither signature changes, and only private methods gain or lose parameters.

The view lookups for the new fields happen only on the full path of `onCreateView`. The early return for missing portal data still skips everything, and `refreshButtonPressed` returns early in that case too, so the runnable never touches unset fields.

A test should pin down four things:
- After a refresh with the stored type switched from "flow" to "flowstock", the stock list is VISIBLE and carries the stock color.
- A refresh with the type "stock" keeps the flow list GONE.
- A changed flow color is applied to `PortaFlowlLinearLayout` after the 500 ms delay.
- A refresh without appearance data leaves the header logo view untouched.

@@ -4,7 +4,9 @@
  * items and stock rows, colored from their background colors, and one of them is hidden when the
  * type names only the other. View references and adapters are stored in fields during onCreateView
  * and reused by the refresh path, which clears the adapters, shows an indeterminate progress bar,
- * and half a second later re-reads the app info, builds new adapters and hides the bar. With no
+ * and half a second later re-reads the app info, reloads the header logo, re-applies the
+ * background colors, builds new adapters with the list visibility of the current layout type and
+ * hides the bar. The layout file chosen at creation, and with it the section order, stays. With no
  * app info or no portal, only the bare first layout is returned and nothing else is set up.
  */
 package it.teltarex.portal;
@@ -45,6 +47,13 @@
     private ImageButton mRefreshButton;
     private ProgressBar mProgressBar;
 
+    /**
+     * Looked up during onCreateView so that the refresh path can reload the header logo and
+     * re-apply the flow background color without the root view.
+     */
+    private ImageView mHeaderLogoImageView;
+    private LinearLayout mPortalFlowLinearLayout;
+
     public static PortalFragment newInstance() {
 
         // Attaches an empty argument bundle; no argument is read anywhere in this class.
@@ -116,11 +125,12 @@
 
         setupToolbar(rootView);
         setupProgressBar(rootView);
-        // Both list views must be looked up before setupBackgroundColor and setupListView run,
-        // because those methods use these fields directly.
+        // Both list views and the flow layout must be looked up before setupBackgroundColor and
+        // setupListView run, because those methods use these fields directly, also on refresh.
         mPortalFlowListView = rootView.findViewById(R.id.PortalFlowListView);
         mPortalStockListView = rootView.findViewById(R.id.PortalStockListView);
-        setupBackgroundColor(rootView, appInfo);
+        mPortalFlowLinearLayout = rootView.findViewById(R.id.PortaFlowlLinearLayout);
+        setupBackgroundColor(appInfo);
         setupListView(appInfo); // portal 정보가 넘어 왔으면 Flow, Stock 등 리스트 뷰 설정하기..
 
         return rootView;
@@ -129,7 +139,7 @@
     /**
      * The click listener is wired before the app info checks, so the refresh button responds even
      * when appearance or the header image is missing; the logo is loaded only when both are
-     * present.
+     * present. The header logo view is kept so that a refresh can load the logo again.
      */
     private void setupToolbar(View view) {
         mRefreshButton = view.findViewById(R.id.refreshButton);
@@ -139,12 +149,21 @@
                 refreshButtonPressed();
             }
         });
+        mHeaderLogoImageView = view.findViewById(R.id.headerLogoImageView);
         AppInfo appInfo = ASLLocalDataManager.readAppInfo();
         if (appInfo == null) return;
+        loadHeaderLogo(appInfo);
+    }
+
+    /**
+     * Loads the appearance's header image into the header logo view when appearance and header
+     * image are both present. Called at creation and again by RefreshRunnable; without them the
+     * logo already shown stays as it is.
+     */
+    private void loadHeaderLogo(AppInfo appInfo) {
         if (appInfo.getAppearance() == null) return;
-        ImageView imageView = view.findViewById(R.id.headerLogoImageView);
         if (appInfo.getAppearance().getAppHeaderImage() != null)
-            Picasso.get().load(appInfo.getAppearance().getAppHeaderImage()).into(imageView);
+            Picasso.get().load(appInfo.getAppearance().getAppHeaderImage()).into(mHeaderLogoImageView);
     }
 
     /**
@@ -235,10 +254,11 @@
      * throws IllegalArgumentException. For flowstock and stockflow the flow color goes to the flow
      * layout and the stock color to the stock list. For flow or stock alone, that one section's
      * color paints both, e.g. type "stock" with "#FFFFFF" whitens the layout and the stock list
-     * view.
-     */
-    private void setupBackgroundColor(View view, AppInfo appInfo) {
-        LinearLayout linearLayout = view.findViewById(R.id.PortaFlowlLinearLayout);
+     * view. Called at creation and again by RefreshRunnable; a section whose color is missing
+     * keeps the color it was painted with before.
+     */
+    private void setupBackgroundColor(AppInfo appInfo) {
+        LinearLayout linearLayout = mPortalFlowLinearLayout;
         String portalLayoutTypeString = appInfo.getPortal().getLayoutType();
         int portalLayoutType;
 
@@ -297,7 +317,8 @@
 
     /**
      * Runs on the main thread after the 500 ms delay posted by refreshButtonPressed; re-reading
-     * the app info picks up whatever portal data is stored by then.
+     * the app info picks up whatever portal data and appearance is stored by then, so the header
+     * logo, background colors, list visibility and lists all follow the current data.
      */
     class RefreshRunnable implements Runnable {
         @Override
@@ -305,6 +326,8 @@
             AppInfo appInfo = ASLLocalDataManager.readAppInfo();
             if (appInfo == null || appInfo.getPortal() == null)
                 return;
+            loadHeaderLogo(appInfo);
+            setupBackgroundColor(appInfo);
             setupListView(appInfo);
             stopProgressBar();
         }
@@ -337,6 +360,9 @@
         switch (portalLayoutType) {
             case 0: // flowstock
             case 1: // stockflow
+                // A refresh may bring a type naming both sections after one was hidden.
+                mPortalFlowListView.setVisibility(View.VISIBLE);
+                mPortalStockListView.setVisibility(View.VISIBLE);
                 if (appInfo.getPortal() != null && appInfo.getPortal().getFlow() != null && appInfo.getPortal().getFlow().getItems() != null) {
                     this.mPortalFlowListAdapter = new PortalFlowListAdapter(getActivity(), appInfo.getPortal().getFlow().getItems());
                     this.mPortalFlowListView.setAdapter(this.mPortalFlowListAdapter);
@@ -351,13 +377,15 @@
                     this.mPortalFlowListAdapter = new PortalFlowListAdapter(getActivity(), appInfo.getPortal().getFlow().getItems());
                     this.mPortalFlowListView.setAdapter(this.mPortalFlowListAdapter);
                 }
-                // Visibility is never set back to VISIBLE in this class, so the stock list stays
-                // hidden for the life of this view.
+                // Visibility follows the layout type of each call, so a refresh with another
+                // type shows or hides the lists again.
+                mPortalFlowListView.setVisibility(View.VISIBLE);
                 mPortalStockListView.setVisibility(View.GONE);
                 break;
             case 3: // stock
-                // As with the flow case, the flow list is hidden for good in this view.
+                // As with the flow case, visibility follows the type of this call.
                 mPortalFlowListView.setVisibility(View.GONE);
+                mPortalStockListView.setVisibility(View.VISIBLE);
                 if (appInfo.getPortal() != null && appInfo.getPortal().getStock() != null && appInfo.getPortal().getStock().getItemSpacingType() != null && appInfo.getPortal().getStock().getRows() != null) {
                     this.mPortalStockListAdapter = new PortalStockListAdapter(getActivity(),appInfo.getPortal().getStock().getItemSpacingType(),appInfo.getPortal().getStock().getRows());
                     this.mPortalStockListView.setAdapter(this.mPortalStockListAdapter);
